Simplify how RelatedArticlesLayoutManager places its ad, finishes its rows and tracks impressions. Ad placement goes through a per-index record that is emptied just before it is consulted, so one branch can never run. The rule that the last row loses its divider is written out twice, once for ads and once for articles, and could drift apart. Impression tracking buries one call under five levels of nesting, including a check on a final field. Each rule should be stated once and read plainly. Row order, dividers, reported positions and public methods must all stay as they are.

The job of this class is to keep a list of articles and perhaps one ad in step with the rows in a LinearLayout. Three parts of it say more than they need to: the placing of the ad, the end of each row-building method, and the walk over visible rows. None of them gives a wrong result today. The cost falls on whoever changes them next, who has to work out which branches matter and which copies must agree.

The ad placement is the clearest case. setItemsAndPopulate clears items, clears adsByPosition, adds the articles and then calls insertAdIfPresent. That method asks whether adsByPosition contains key 2. The map was emptied two statements earlier and nothing in between fills it, so the answer is always no. The branch that would reuse a stored ad cannot run on this path, and control always goes on to addNativeAd.

addNativeAd then checks nativeAd for null, puts it in the map under 2 and inserts it into items at 2. The map entry lasts only until the next call clears it, and its sole reader is the check that always fails. So the map carries no information that nativeAd and items do not already hold. Its own comment concedes that index 2 is the only key ever used, which is a sign that a map is the wrong shape here.

Take three articles A, B and C with an ad X. Under the present lines the size is 3, which is greater than 2, the map is empty, addNativeAd finds X, and items becomes A, B, X, C. With the new condition, nativeAd is not null and 3 is greater than AD_POSITION, so X goes in at 2 and the list is again A, B, X, C. With only A and B, the size test fails both before and after, and the list stays A, B.

The case without an ad also holds. With A, B, C and a null nativeAd, the present code enters the outer block, reaches addNativeAd and leaves the list alone. The new condition stops at the null test and leaves it alone too. The two nested conditions become one conjunction, and since neither test has a side effect, their order makes no difference to the result.

I could have kept the map and dropped the clear, so that the stored ad really was reused. That would change behaviour: a later ad handed to the same instance would lose to the earlier one, because the stored entry would win. Today the current nativeAd is always the one inserted. Removing the map keeps that, whereas making the dead branch live would need a reason that nothing here supplies.

The number 2 appears as a size limit, a map key and an insert position, and all three are the same fact. I want one private constant, AD_POSITION, used for both the bound and the insert. Comparing the size with the position also explains the rule: an ad is only placed when at least one article is left to follow it. The comment with the three-article example stays, since it is still the quickest way to see the outcome.

The second matter is the end of addAdView and addItemView. Both test whether i is the last index of items, both choose between setBackgroundDrawable and setBackground by SDK level, and both then add the view to container. The only difference is that the ad version explains itself in a comment and the article version does not. If someone adjusts the divider rule in one and forgets the other, a group ending in an article would look different from one ending in an ad.

I considered sharing only the divider part. The call to container.addView follows straight after it in both places, though, so a small addRow taking the view, its divider and the index covers the whole ending. The two holder classes need no common supertype for this, because each passes its own divider as a plain View. A shared base holder would be a larger restructuring than the duplication deserves, and would touch the bound fields for little gain.

For the list A, B, X, C, only i equal to 3 matches items.size() - 1, so C loses its divider background and the other three rows keep theirs. That is the result now, and it is the result with addRow, which makes the same comparison against the same list. An ad at index 2 always has an article after it, so the ad row never meets the last-row condition at present. I still route it through the shared method, so that the rule does not depend on where the ad happens to sit.

The third matter is trackImpressionRelatedArticle. It tests impressionTracker for null, then the container's visibility, then loops, then tests each child and then the item type. The field is final, so it is set once during construction and cannot become null later; the constructor probably assigns a new tracker directly, which is worth confirming. On that footing the null test is noise. Returning early when the container is not visible removes another level, and the last two tests join into one condition.

Order matters in that joined condition. getLocalVisibleRect writes into scrollBounds, which belongs to the caller, so calling it for fewer rows could leave a different rectangle behind. I keep the visibility call first and the instanceof test second, so every child is still asked, ads included. For A, B, X, C, all visible, with j equal to 10, the positions reported are 10, 11 and 13, before and after, since the ad at index 2 is skipped but still counted.

Callers construct a manager per group, hand it an ad, set the items, and later track impressions while advancing an offset by getChildItem. All of those methods keep their signatures, and the size of items is unchanged in every case above, so the offsets stay right too. What goes is private: the map, addNativeAd and the two imports that only the map needs. The comment on the ad field has to change with it, because it describes the map.

Tests should pin the behaviour rather than the new shape. Two, three and four articles, each with and without an ad, fix the row order and the threshold. Calling setItemsAndPopulate twice on one instance should give a single ad, not two. A check that only the last row has a null divider background, and one that tracking reports i + j with a gap at the ad, cover the rest. Visibility depends on real layout, so that last check probably needs an instrumented run or stubbed views.

@@ -31,9 +31,7 @@
 import id.co.privelor.android.data.kurioapi.model.response.RelatedArticleItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +56,11 @@
     public static final String TYPE_MORE_FROM_SAME_SOURCE = "related same source";
 
     /**
+     * The index in items at which the native ad is placed.
+     */
+    private static final int AD_POSITION = 2;
+
+    /**
      * Both fields are filled by injection inside the constructor, and tracker must be set before
      * impressionTracker is built.
      */
@@ -73,9 +76,8 @@
     private List<Object> items = new ArrayList<>();
 
     /**
-     * Maps a list index to the ad placed there; index 2 is the only key ever used.
-     */
-    private final Map<Integer, NativeAd> adsByPosition = new HashMap<>();
+     * The ad supplied through initNativeAds, or null when this group has none.
+     */
     private NativeAd nativeAd;
     private final ArticleImpressionTracker impressionTracker;
 
@@ -125,7 +127,6 @@
      */
     public void setItemsAndPopulate(List<RelatedArticleItem> i) {
         this.items.clear();
-        adsByPosition.clear();
         this.items.addAll(i);
         insertAdIfPresent();
         populate();
@@ -133,21 +134,9 @@
 
     private void insertAdIfPresent() {
         // The ad needs at least three articles. With three, the list becomes article 0, article 1,
-        // ad, article 2. With two or fewer, no ad is added.
-        if (items.size() > 2) {
-            if (adsByPosition.containsKey(2)) {
-                items.add(2, adsByPosition.get(2));
-            } else {
-                addNativeAd();
-            }
-        }
-    }
-
-    private void addNativeAd() {
-        // Without an ad from initNativeAds, the list is left untouched.
-        if (nativeAd != null) {
-            adsByPosition.put(2, nativeAd);
-            items.add(2, nativeAd);
+        // ad, article 2. With two or fewer, or without an ad, the list is left untouched.
+        if (nativeAd != null && items.size() > AD_POSITION) {
+            items.add(AD_POSITION, nativeAd);
         }
     }
 
@@ -172,18 +161,7 @@
         final FacebookAdsHolder holder = new FacebookAdsHolder(view, i);
         holder.bindAd(adsManager);
 
-        // The last row drops its divider by clearing its background. setBackground only exists
-        // from API 16, so older versions use the deprecated method.
-        if (i == items.size() - 1) {
-            if (Build.VERSION.SDK_INT < 16) {
-                //noinspection deprecation
-                holder.divider.setBackgroundDrawable(null);
-            } else {
-                holder.divider.setBackground(null);
-            }
-        }
-
-        container.addView(view);
+        addRow(view, holder.divider, i);
     }
 
     private void addItemView(final RelatedArticleItem item, int i) {
@@ -201,12 +179,21 @@
             }
         });
 
+        addRow(view, holder.divider, i);
+    }
+
+    /**
+     * Appends a finished row to the container. The last row drops its divider by clearing the
+     * divider's background; every other row keeps it.
+     */
+    private void addRow(View view, View divider, int i) {
         if (i == items.size() - 1) {
+            // setBackground only exists from API 16, so older versions use the deprecated method.
             if (Build.VERSION.SDK_INT < 16) {
                 //noinspection deprecation
-                holder.divider.setBackgroundDrawable(null);
+                divider.setBackgroundDrawable(null);
             } else {
-                holder.divider.setBackground(null);
+                divider.setBackground(null);
             }
         }
 
@@ -219,18 +206,17 @@
      * checked when the container itself is visible.
      */
     public void trackImpressionRelatedArticle(Rect scrollBounds, int j) {
-        if (impressionTracker != null) {
-            if (container.getLocalVisibleRect(scrollBounds)) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i).getLocalVisibleRect(scrollBounds)) {
-                        // Ad rows are skipped, but the reported position i + j still counts ad
-                        // slots.
-                        if (items.get(i) instanceof RelatedArticleItem) {
-                            RelatedArticleItem articleItem = (RelatedArticleItem) items.get(i);
-                            impressionTracker.articleViewed(i + j, articleItem.id());
-                        }
-                    }
-                }
+        if (!container.getLocalVisibleRect(scrollBounds)) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Ad rows are skipped, but the reported position i + j still counts ad slots. The
+            // visibility check stays first because it also writes to scrollBounds.
+            if (container.getChildAt(i).getLocalVisibleRect(scrollBounds)
+                    && items.get(i) instanceof RelatedArticleItem) {
+                RelatedArticleItem articleItem = (RelatedArticleItem) items.get(i);
+                impressionTracker.articleViewed(i + j, articleItem.id());
             }
         }
     }
